A login request can end without the game ever hearing back. When the login params carry a loginType that matches none of the supported values, when the params are not valid JSON or lack loginType, or when the SDK's success response cannot be parsed, the problem is only printed. The game is left waiting for a login result that never comes. Every failed login should reach the game's user callback as a login failure, with the same code and message the SDK-reported failures already use, and a detail saying what went wrong.

Today `login` parses the params, reads `loginType` and runs a series of independent `if` checks against the `VALUE_LOGIN_` constants, each starting one Launcher login. The results only come back through `LoginCallback` or `LoginFailureCallback`. That works when a Launcher call starts, but there are paths where none does. An unknown type such as {"loginType":"line"} matches no branch and the method just returns. A missing key or malformed JSON makes `getString` or the `JSONObject` constructor throw, and the catch only prints the stack trace. Either way the game calls login and gets silence.

`LoginCallback` has the same gap. The SDK says the login succeeded, but if its response cannot be parsed the `JSONException` is printed and `mUserCallBack` is never called. The comment there even says the game gets no login callback at all. From the game's side a successful SDK login then looks like a login that hangs, and it cannot be told apart from a login still in progress.

The fix is to report each of these as a login failure through the channel the game already listens to. `LoginFailureCallback` calls `onLoginFail(1100, "Login failed", s)`, with the raw SDK response as the third argument. I want the new failures to look the same: code 1100, message "Login failed", and a detail string as the third argument. The game then needs no new handling; it sees the failure it already knows, and the detail tells a developer whether the SDK, the params or the SDK's response caused it. I considered a new code for the local failures, but games that switch on 1100 would ignore it, which is the very problem I am fixing.

To keep the shape in one place I add a small private helper, `reportLoginFail(String detail)`. It checks `mUserCallBack` for null and calls `onLoginFail(1100, "Login failed", detail)`. `LoginFailureCallback` now uses it too, so all four failure paths cannot drift apart. Its behaviour stays the same: same code, same message, raw response as detail, and the call is still dropped when no user callback is set.

In `login` I turn the separate `if`s into an `else if` chain with a final `else`. Since the values are distinct, the chain starts exactly the same Launcher call as before for every known type. The `else` is the only new behaviour, and it only fires when nothing started. I do not call the helper inside the `try`, though. If the game's own `onLoginFail` threw, the `catch (Throwable e)` would catch it and report a second failure. So the `else` and the `catch` each only record a failure detail in a local, and the single report happens after the `try`, together with an error log line. The catch still prints the stack trace as before. It now also uses `e.toString()` as the detail, because `getMessage()` can be null and `toString()` always names the exception class.

Note that the outer catch also covers a Throwable from the Launcher call itself. That is right: if, say, `Launcher.GuestLogin` throws, no login has started and no SDK callback will come, so a failure report is the honest answer.

Two examples. With params {"loginType":"line"}, the present code logs "start login", matches nothing and reports nothing. The new code logs an error and calls `onLoginFail(1100, "Login failed", "unsupported loginType: line")`. With params {}, the present code prints the JSONException from `getString` and reports nothing. The new code calls `onLoginFail(1100, "Login failed", ...)` with the exception's class and message as the detail. {"loginType":"guest"} still calls only `GuestLogin` and reports nothing synchronously, as before.

In `LoginCallback` the catch now calls `reportLoginFail(s)`, passing the raw SDK response just as `LoginFailureCallback` does. The game sees an unparsable success the same way it sees an SDK-reported failure. It sits inside the existing `mUserCallBack != null` check, and the helper checks again, which is harmless. Only `JSONException` is caught there, as before. Whatever `AuthService.authInfo` might throw besides that is probably its own concern, and I leave the catch as narrow as it is.

The comments have to follow. The `KEY_LOGIN_TYPE` doc says the value must match a constant for any login to start, which stays true; I add that any other value is now reported as a failure. The `login` doc claims an unknown type reports nothing and that errors are swallowed, which becomes false, so it changes. So does the `LoginCallback` comment about the game getting no callback, and the `LoginFailureCallback` comment now says its shape is shared.

A test should pin down a few things. An unknown type yields exactly one `onLoginFail` with code 1100, message "Login failed" and a detail naming the type. Missing or malformed params yield exactly one `onLoginFail` and no Launcher call. Every supported type still starts its own Launcher login and reports nothing by itself. An unparsable `LoginCallback` response reaches `onLoginFail` with that response as the detail. `LoginFailureCallback` still forwards its argument unchanged. And with no user callback set, none of this throws.

@@ -49,7 +49,7 @@
     private static final String MODULE_NAME = "gf";
     /**
      * JSON field of the login params; its value must equal one of the VALUE_LOGIN_ constants below
-     * for any login to start.
+     * for any login to start, and any other value is reported to the game as a login failure.
      */
     private static final String KEY_LOGIN_TYPE = "loginType";
     private static final String VALUE_LOGIN_ACCOUNT = "account";
@@ -158,36 +158,53 @@
     }
 
     /**
+     * Reports a failed login with code 1100 and "Login failed", the shape LoginFailureCallback
+     * uses, so the game sees one kind of failure whichever step went wrong. Dropped when no user
+     * callback is set.
+     */
+    private void reportLoginFail(String detail) {
+        if (mUserCallBack != null) {
+            mUserCallBack.onLoginFail(1100, "Login failed", detail);
+        }
+    }
+
+    /**
      * Reads loginType from the JSON params and starts the matching Launcher login; the values are
-     * distinct, so at most one branch runs, e.g. {"loginType":"guest"} calls only GuestLogin. An
-     * unknown type starts and reports nothing, and bad JSON or a missing loginType throws, which
-     * is printed and swallowed. Results arrive through LoginCallback or LoginFailureCallback.
+     * distinct, so at most one branch runs, e.g. {"loginType":"guest"} calls only GuestLogin. When
+     * no login starts, because the type is unknown, the params are bad JSON, loginType is missing
+     * or the Launcher call throws, the game gets one login failure through reportLoginFail.
+     * Otherwise results arrive through LoginCallback or LoginFailureCallback.
      */
     @Override
     public void login(Activity activity, String params) {
+        String failDetail = null;
         try {
             XGLog2.i(MODULE_NAME, "start login, param = " + params);
             String loginType = new JSONObject(params).getString(KEY_LOGIN_TYPE);
             if (VALUE_LOGIN_AUTO.equals(loginType)) {
                 Launcher.LoginCheck(activity);
-            }
-            if (VALUE_LOGIN_ACCOUNT.equals(loginType)) {
+            } else if (VALUE_LOGIN_ACCOUNT.equals(loginType)) {
                 Launcher.AccountLogin(activity);
-            }
-            if (VALUE_LOGIN_GUEST.equals(loginType)) {
+            } else if (VALUE_LOGIN_GUEST.equals(loginType)) {
                 Launcher.GuestLogin(activity);
-            }
-            if (VALUE_LOGIN_APPLE.equals(loginType)) {
+            } else if (VALUE_LOGIN_APPLE.equals(loginType)) {
                 Launcher.AppleLogin(activity);
-            }
-            if (VALUE_LOGIN_GOOGLE.equals(loginType)) {
+            } else if (VALUE_LOGIN_GOOGLE.equals(loginType)) {
                 Launcher.GoogleLogin(activity);
-            }
-            if (VALUE_LOGIN_FACEBOOK.equals(loginType)) {
+            } else if (VALUE_LOGIN_FACEBOOK.equals(loginType)) {
                 Launcher.FacebookLogin(activity);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } else {
+                failDetail = "unsupported loginType: " + loginType;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failDetail = e.toString();
+        }
+        // Reported outside the try so that an exception thrown by the game's own onLoginFail is
+        // not caught above and reported a second time.
+        if (failDetail != null) {
+            XGLog2.e(MODULE_NAME, "login not started: " + failDetail);
+            reportLoginFail(failDetail);
         }
     }
 
@@ -238,8 +255,8 @@
                         // Takes token and gameId from the SDK response, with optString giving
                         // empty text for missing fields, and passes them with an empty third
                         // argument to AuthService.authInfo; the returned string is the login data
-                        // the game receives. A malformed response is printed and the game gets no
-                        // login callback at all.
+                        // the game receives. A malformed response is printed and reported as a
+                        // login failure carrying the raw SDK response.
                         JSONObject resultJson = new JSONObject(s);
                         String resultJsonStr = AuthService.authInfo(resultJson.optString("token"),
                                 resultJson.optString(
@@ -248,6 +265,7 @@
                         mUserCallBack.onLoginSuccess(XGErrorCode.SUCCESS, resultJsonStr);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportLoginFail(s);
                     }
                 }
             }
@@ -255,11 +273,9 @@
             @Override
             public void LoginFailureCallback(String s) {
                 XGLog2.i(MODULE_NAME, " Login failure. response =  " + s);
-                if (mUserCallBack != null) {
-                    // Failures use code 1100 and forward the raw SDK response as the third
-                    // argument.
-                    mUserCallBack.onLoginFail(1100, "Login failed", s);
-                }
+                // Failures use code 1100 and forward the raw SDK response as the third argument,
+                // the same shape every other login failure takes.
+                reportLoginFail(s);
             }
 
             @Override
